The member profile screen can start a private chat, open the group chat, follow a member or block one. Each of these waits on a remote answer, but the screen is only told about some of the results. When the token refresh before a follow fails, or a block ends in an unexpected way, nothing arrives at all. The screen therefore cannot reliably disable a button or show and hide progress. Let it observe which of these four requests are still in flight, correctly for overlapping requests and however each one ends. Existing navigation and action results must stay as they are.

The four requests in question are `goChat`, `groupChat`, `toFollow` and `blockOrNot`. Each starts asynchronous work and reports to the screen only through `navigation` or `action` once the work produces something worth posting. Nothing exposes the time between the tap and the result. A screen that wants to disable the follow button during that time has to set its own flag on the tap and clear it when a result arrives.

That approach fails because a result does not always arrive. In `toFollow` the only listener on `getIdToken(true)` is a success listener, so a failed token refresh posts nothing to `action`. In `blockOrNot` only `IIAction.BlockSuccess` and `IIAction.ErrorMessage` are posted, and any other action is dropped. A flag cleared by the result would stay set in both cases, and the button would stay disabled.

One answer would be to post an error in each silent case. I decide against it, because it would show messages that users do not get today and would still say nothing about when a request begins. The need is to know whether work is running, which is a state and not an event. An `EventWrapper` is the wrong carrier for it, since a fragment that is recreated during a request should still see that the request is running.

So I add a `LiveData` called `runningTasks` that holds a set of `ProfileTask` values: `PrivateChat`, `GroupChat`, `Follow` and `Block`. A set suits this screen better than one boolean, because a slow group chat read should not force the block button to be disabled. A fragment that wants a single progress indicator can check whether the set is empty. It starts as an empty set, so an observer always receives a defined value.

Two requests of the same kind can overlap, because nothing in these functions refuses a second call. If the first one to finish simply removed its entry, the state would claim that nothing runs while the second is still waiting. I therefore keep a count per task in `taskCounts` and publish only when a task enters or leaves the set. I do not reject the second call here. A quick follow and unfollow are two different wishes, and dropping one of them would change what callers get.

Take two overlapping `blockOrNot` calls. Under the present lines an observer sees at most two values on `action` and nothing before them. Under the new lines the first call sets the count to 1 and publishes a set with `Block`. The second call sets the count to 2 and publishes nothing. The first completion brings the count back to 1, again without publishing, and the second removes the entry and publishes an empty set.

Take also a follow whose token refresh fails. Today `toFollow` returns, the success listener never runs, and `action` stays silent. With the change, `runningTasks` holds `Follow` as soon as the call starts and becomes empty when the token task completes without success. `action` still stays silent, so only the new state reveals that the attempt is over.

The follow path has two stages, which makes its ending the delicate one. After a successful token refresh, the work continues in a coroutine, so the task must not be finished by the token's completion alone. The completion listener finishes it only when `isSuccessful` is false, which covers both failure and cancellation. Otherwise the coroutine's `finally` finishes it. Exactly one of the two runs for each call while the view model is alive.

With no signed-in user, `toFollow` does nothing today, and that has to remain so. I take the user first and return early when it is null, before the task is started, so `Follow` never appears for a request that was never made. In the same way `groupChat` starts its task inside the `getMe()?.also` block, and `goChat` starts its task only when there is a loaded person.

For `blockOrNot` I start the task inside the coroutine and finish it in a `finally`. If the scope has already been cancelled, the body does not run and the task is never started. If `toBlockOrNot` throws, the `finally` clears the task and the exception travels on exactly as before. The same holds for `toFollow` and the `!!` on the token, because I add no `catch` in either place.

For `goChat` the Rx operator `doFinally` fits, because it runs after success, after an error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a normal ending updates the state on the main thread, which `LiveData.value` requires. Disposal runs it on whichever thread disposes, and that is probably always the main thread here. For `groupChat` a completion listener does the same job beside the existing success and failure listeners, whose bodies stay untouched.

The published value has to be a copy of the map's keys. `taskCounts.keys` is a live view, so handing it out would let an old value change in an observer's hands, and comparing it with the next value would tell nothing. `toSet()` avoids that. `finishTask` also returns quietly when no count exists, so an unmatched finish cannot produce a negative count or a needless notification.

Callers need no change. The profile fragment already calls `goChat()`, `groupChat()`, `toFollow(member, toFollow)` and `blockOrNot(member)`, and all of those signatures stay. Observing `runningTasks` is a separate step in the fragment. Call preparation stays out of scope, because `calling` probably hands its work to the fragment to subscribe to, and the fragment can then follow that work itself.

Tests should pin down the endings more than the beginnings. I would check that a failed token refresh leaves `runningTasks` empty and `action` unset, and that a thrown exception in `toBlockOrNot` also clears `Block`. I would check that two overlapping blocks keep `Block` in the set until the second ends, and that a follow without a signed-in user never publishes `Follow`. One more case should run a follow and a block together and check that finishing one leaves the other in the set.

@@ -5,6 +5,8 @@
  * the shared `updateEvent` stream, and follow and block results are published back onto it.
  * Results for the fragment go out as EventWrapper values on the `navigation`, `moreInfo` and
  * `action` LiveData, and Rx subscriptions are kept in `compositeDisposable` until `onCleared`.
+ * `runningTasks` holds the chat, follow and block requests that are still in flight; it is a
+ * state and not an event, so a recreated fragment sees the current value.
  */
 package com.selleren.iifans.viewmodels
 
@@ -68,6 +70,30 @@
     val action: MutableLiveData<EventWrapper<IIAction>>
         get() = _action
 
+    /** The requests of this screen whose progress can be followed through `runningTasks`. */
+    enum class ProfileTask {
+        /** Started by `goChat`. */
+        PrivateChat,
+        /** Started by `groupChat`. */
+        GroupChat,
+        /** Started by `toFollow`, for following as well as for unfollowing. */
+        Follow,
+        /** Started by `blockOrNot`. */
+        Block
+    }
+
+    // How many requests of each kind are in flight; a kind without any has no entry. Only
+    // touched on the main thread.
+    private val taskCounts = mutableMapOf<ProfileTask, Int>()
+
+    private val _runningTasks = MutableLiveData<Set<ProfileTask>>(emptySet())
+    /**
+     * The kinds of request that are in flight now, empty when there are none. A kind leaves the
+     * set when its last request ends, also when that request posts no result.
+     */
+    val runningTasks: LiveData<Set<ProfileTask>>
+        get() = _runningTasks
+
     val compositeDisposable = CompositeDisposable()
     init {
 
@@ -147,8 +173,12 @@
     fun goChat() {
         // Does nothing if no member has loaded yet.
         person.value?.also { person ->
+            startTask(ProfileTask.PrivateChat)
+            // `doFinally` runs after success, after an error and on disposal.
             compositeDisposable.add(threadUseCase.getThread(person).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishTask(ProfileTask.PrivateChat) }
+                    .subscribe({
                         val action = ChatRoomFragmentDirections.actionGlobalChatRoomFragment(it, roomType = ChatRoom.Private, member = person)
                         navigation.value = EventWrapper(NavigateDes.ChatRoom(action))
                     }, {
@@ -188,6 +218,7 @@
             val threadWrapper = UserThreadWrapper(id, UserThreadMeta(invitedBy = "${it.id}", name = it.name?:"", tType = IIConfigValue.PublicThread)
 )
 
+            startTask(ProfileTask.GroupChat)
             // The snapshot is not checked, so any successful read opens the room; only a failed
             // read reports an error.
             FirebasePath.publicThreadPath(id).get().addOnSuccessListener { snapshot ->
@@ -196,6 +227,8 @@
 
             }.addOnFailureListener {
                 navigation.value = EventWrapper(NavigateDes.FailNavigation("目前無法開啟群發聊天室"))
+            }.addOnCompleteListener {
+                finishTask(ProfileTask.GroupChat)
             }
         }
     }
@@ -212,35 +245,72 @@
     }
 
     fun toFollow(member: MemberApi.MemberUI, follow: Boolean) {
-        // `getIdToken(true)` forces a token refresh. With no signed-in user the chain stops here
-        // and no action is emitted. The `!!` throws if the token is null.
-        SettingApplication.the().firebaseAuth.currentUser?.getIdToken(true)?.addOnSuccessListener {
+        // With no signed-in user nothing is started and no action is emitted.
+        val user = SettingApplication.the().firebaseAuth.currentUser ?: return
+        startTask(ProfileTask.Follow)
+        // `getIdToken(true)` forces a token refresh. The `!!` throws if the token is null.
+        user.getIdToken(true).addOnSuccessListener {
             viewModelScope.launch {
-                val action = useCase.toFollow(member, follow,  it.token!!)
-                // Both branches post the action. Only on success is RelationFollow broadcast, and
-                // this ViewModel's own subscription then applies it through
-                // `updateRelation(member)`.
-                if (action is IIAction.FollowSuccess) {
-                    updateEvent.onNext(ModelUpdate.RelationFollow(action.member))
+                try {
+                    val action = useCase.toFollow(member, follow,  it.token!!)
+                    // Both branches post the action. Only on success is RelationFollow broadcast,
+                    // and this ViewModel's own subscription then applies it through
+                    // `updateRelation(member)`.
+                    if (action is IIAction.FollowSuccess) {
+                        updateEvent.onNext(ModelUpdate.RelationFollow(action.member))
+                        _action.value = EventWrapper(action)
+                    } else {
+                        _action.value = EventWrapper(action)
+                    }
+                } finally {
+                    finishTask(ProfileTask.Follow)
+                }
+            }
+        }.addOnCompleteListener { result ->
+            // Without a token the coroutine above never runs, so the task ends here. No action is
+            // emitted in that case.
+            if (!result.isSuccessful) {
+                finishTask(ProfileTask.Follow)
+            }
+        }
+    }
+
+    fun blockOrNot(member: MemberApi.MemberUI) {
+        viewModelScope.launch {
+            startTask(ProfileTask.Block)
+            try {
+                val action = useCase.toBlockOrNot(member)
+                // Only BlockSuccess and ErrorMessage are posted; any other action type is dropped,
+                // and only `runningTasks` shows that the request is over.
+                if (action is IIAction.BlockSuccess) {
+                    updateEvent.onNext(ModelUpdate.RelationBlock(action.member))
                     _action.value = EventWrapper(action)
-                } else {
+                } else if (action is IIAction.ErrorMessage) {
                     _action.value = EventWrapper(action)
                 }
-            }
-        }
-    }
-
-    fun blockOrNot(member: MemberApi.MemberUI) {
-        viewModelScope.launch {
-            val action = useCase.toBlockOrNot(member)
-            // Only BlockSuccess and ErrorMessage are posted; any other action type is dropped
-            // without notice.
-            if (action is IIAction.BlockSuccess) {
-                updateEvent.onNext(ModelUpdate.RelationBlock(action.member))
-                _action.value = EventWrapper(action)
-            } else if (action is IIAction.ErrorMessage) {
-                _action.value = EventWrapper(action)
-            }
+            } finally {
+                finishTask(ProfileTask.Block)
+            }
+        }
+    }
+
+    private fun startTask(task: ProfileTask) {
+        val count = (taskCounts[task] ?: 0) + 1
+        taskCounts[task] = count
+        // Observers are told only when the kind was not running before.
+        if (count == 1) {
+            _runningTasks.value = taskCounts.keys.toSet()
+        }
+    }
+
+    private fun finishTask(task: ProfileTask) {
+        val count = (taskCounts[task] ?: return) - 1
+        if (count > 0) {
+            // Another request of the same kind is still in flight.
+            taskCounts[task] = count
+        } else {
+            taskCounts.remove(task)
+            _runningTasks.value = taskCounts.keys.toSet()
         }
     }
 
